While the downloaded-games tab reads the download database, nothing on screen says so. The loading state exists but is never shown. After a failure, pressing retry leaves the failure view in place until the result arrives. Every reload request also starts its own background read, whether it comes from resume, retry, a callback or a finished download, even if one is already running. Overlapping reads race on the shared rows and redraw the list repeatedly. Show the loading state while a read runs and the list is not on screen, and collapse overlapping reload requests into one follow-up read.

Today loadDataByDb does two things. It creates a Handler on the calling thread, and it starts a new Thread that assigns dbList from DownloadDBOperate and then sends code 1 on success or code 2 on failure. Code 1 runs initGameList, and code 2 runs setFailureVisible. Nothing happens on screen between the call and the message. The file already has setLoadingVisible, which hides the list and calls loadView.setVisible(true, false, false), but nothing ever calls it. So the first open of the tab shows whatever the layout shows by default until the rows arrive. After a failure, a tap on retry leaves loadView in its failure configuration, (false, true, false), until the next message. To the user the button looks dead.

The second gap is concurrency. loadDataByDb has four triggers: onResume, the LoadView reLoad callback, callBack, and the static DownloadOverListener from GameDownloadingFragment. None of them checks whether a read is already under way. If a download finishes just as the tab resumes, two threads run at once and both assign the same dbList field. Then two messages arrive, and each runs initGameList over whatever dbList holds at that moment. That may well be the second thread's list both times. The adapter is notified twice and DownloadUtils.onAbsListViewLoadDataSuccessed is called twice. Nothing crashes, but the work is wasted, and the unsynchronised writes to dbList from two threads are exactly what the field comment glosses over.

I want one feature that covers both: a single in-flight load, plus a visible loading state while it runs. The state lives in two booleans, loading and reloadPending. Both are read and written only where loadDataByDb is entered and in handleMessage. The Handler is built on the calling thread. onResume, the click callback and the download-over listener all probably arrive on the main thread, and callBack probably does too. So these flags stay on one thread and need no synchronisation. If callBack ever turned out to be invoked off the main thread, the Handler itself would already be tied to a different looper today, so that assumption isn't new.

The guard works like this. If loading is true, the request sets reloadPending and returns. Otherwise loading is set and the thread starts as before. In handleMessage, loading is cleared first, whichever code arrived, because the loader thread has finished either way. After the switch, if reloadPending is set, it is cleared and loadDataByDb is called again. Any number of requests that arrive during one read collapse into one follow-up read. That read starts only after the previous result has been filtered, so it cannot overwrite dbList while initGameList is iterating it.

I considered simply dropping requests that arrive while a read is running. That would be wrong. The download-over notification means the database changed after the running read may already have queried it, and dropping it would leave a finished download missing from the tab until the next resume. Queuing a single follow-up keeps that change visible. I also considered passing the rows through msg.obj instead of the shared dbList field. With only one loader at a time, that field is written by at most one thread between messages, so the field can stay as it is and initGameList needs no change.

When to show the loading state is the other choice. Showing it on every reload would blank a full list each time the user returns to the tab or a download finishes, which is worse than today. So I show it only when the list is not actually on screen: either gameList is empty or myListView is not VISIBLE. The second condition catches the retry case. setFailureVisible hides the list with setVisible(false, true) but does not clear gameList, so after a failure gameList can still hold items while the list is invisible. In that case a retry should still switch to the loading state.

gameList is null until onCreateView has run. If callBack arrives before the view exists, I must not touch myListView or loadView. So the check requires gameList to be non-null first, and only then looks at emptiness or visibility. A load requested before the view exists still runs as it does today, just without the loading state. This guard adds no new failure path there.

Take the first example: a fresh open of the tab with three rows of status 5 in the database. Today onResume starts the thread, the screen shows the layout default until code 1 arrives, and then initGameList fills the list. With the change, gameList is empty when loadDataByDb runs, so setLoadingVisible runs: the list becomes INVISIBLE and loadView shows (true, false, false). When code 1 arrives, initGameList adds the three rows, notifies the adapter and calls setVisible(true, false). With no reload pending, nothing more happens.

Second example: the tab resumes, and before the read returns GameDownloadingFragment reports a finished download, then the user pulls the tab back into focus again. Today that is up to three threads and three initGameList passes. With the change, the first call starts the read. The second and third calls each set reloadPending and return. When the first result is handled, exactly one more read starts, and if the list is already visible with rows, it starts without flashing the loading state. That second read picks up the newly finished download.

There is one interaction with onResume's delayed removeItem. It still fires 500 ms after resume on gameList as it is then. If the resume request was queued behind a running read, its own result may take longer to arrive, so the existing caveat in that comment now covers two cases. I mend the comment to say so rather than change the timing, because moving the cleanup is a separate question from this feature. The same goes for the file header and the dbList field comment. The header now says that loads do not overlap and that the loading state appears. The dbList comment's claim that the loader thread writes the rows becomes the more precise claim that only one loader runs at a time. setLoadingVisible gets a note that loadDataByDb is its user.

Failure paths keep working. Code 2 still calls setFailureVisible, and loading is cleared before it does, so the retry button can start a new read. If a reload was requested during the failed read, the follow-up starts right away. Because the list is invisible after the failure, that follow-up shows the loading state, and a tap on retry later behaves the same way. The uninstall listener and removeItem do not call loadDataByDb, so they are unaffected.

A test should pin down these cases. First, a load with an empty list puts loadView into the loading configuration before any message is handled. Second, a load while a non-empty list is visible leaves the list visible. Third, two requests in a row start only one thread until the first message is handled, and then exactly one more starts. Fourth, after a code 2 message a retry shows loading rather than failure. Fifth, callBack before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * background thread and filtered on the thread that started the load. onCreateView builds the view
  * once and reuses it, and the adapter is bound to gameList, which is cleared and refilled in
  * place. Reloads happen on resume, on LoadView retry, on callBack, and when
- * GameDownloadingFragment reports a finished download through its static listener. Uninstalled
+ * GameDownloadingFragment reports a finished download through its static listener. Only one load
+ * runs at a time: requests made while one is running collapse into a single follow-up load. While a
+ * load runs and the list is not on screen, the loading state is shown. Uninstalled
  * entries are dropped from gameList, and status-0 entries are also deleted from the database.
  */
 package com.telmelio.android.personal;
@@ -40,12 +42,22 @@
 	private ListView myListView;
 	private LoadView loadView;
 	/**
-	 * Raw rows from the database. The loader thread writes them and initGameList reads them after
-	 * the handler message arrives.
+	 * Raw rows from the database. Only one loader thread runs at a time; it writes them and
+	 * initGameList reads them after its handler message arrives, before any further loader starts.
 	 */
 	private List<DownloadFile> dbList; // 下载文件数据
 	private List<DownloadFile> gameList; // 当前视图数据
 	private GameDownloadedListAdapter adapter;// 游戏列表Adapter;
+	/**
+	 * True from the start of a database read until its handler message has been handled. Both
+	 * flags are only touched on the thread that calls loadDataByDb, which is also the handler's.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is requested while another is running. One further load then runs after the
+	 * current result has been handled, however many requests came in meanwhile.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,11 +131,27 @@
 	}
 
 	private void loadDataByDb() {
+		// Only one loader runs at a time. A request that comes in meanwhile is remembered and
+		// served by a single further load once the running one has been handled, so a download
+		// that finished during the read still shows up.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The loading state is shown only while the list is not on screen, so refreshing a filled
+		// list does not blank it. gameList is null until onCreateView has built the views.
+		if (gameList != null
+				&& (gameList.isEmpty() || myListView.getVisibility() != View.VISIBLE)) {
+			setLoadingVisible();
+		}
 		// Created on the calling thread, so results are handled on its looper. Code 1 filters the
 		// rows and code 2 shows the failure state.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The loader thread has finished by now, whatever the outcome.
+				loading = false;
 				int what = msg.what;
 				switch (what) {
 				case 1:
@@ -134,6 +162,10 @@
 					break;
 				default:
 					break;
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					loadDataByDb();
 				}
 			}
 		};
@@ -188,6 +220,9 @@
 				});
 	}
 
+	/**
+	 * Shown by loadDataByDb while a database read runs and the list is not on screen.
+	 */
 	private void setLoadingVisible() {
 		setVisible(false, true);
 		// The three flags pick the loading, failure and no-data states, matching the three helpers
@@ -227,8 +262,9 @@
 	public void onResume() {
 		super.onResume();
 		loadDataByDb();
-		// removeItem runs 500 ms later on gameList as it is then. If the load has not posted its
-		// result by that time, it works on the previous contents.
+		// removeItem runs 500 ms later on gameList as it is then. If the load, or the running load
+		// it is queued behind, has not posted its result by that time, it works on the previous
+		// contents.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
